The bottom text on the guide screen can get stuck faded or shifted. If the user drags a page close to the screen edge and lets it spring back to the same page, the text keeps whatever offset and transparency the drag left, because it is only reset when a new page is selected. Reversing direction mid-drag also makes the text blink almost invisible, its alpha can leave the 0 to 1 range, and it moves in uneven steps. The text should follow the drag smoothly and always return to its normal place once the pager comes to rest.

The bottom text effect in onPageScrolled only runs while the dragged page is within 80 pixels of the screen edge and no slide-in animation is running. Each step compares the current offset with lastScrollPosition. A growing offset moves translationX left by 2.5 and lowers textScale by 0.025, then applies textScale as the alpha. A shrinking offset moves translationX right by 2.5, raises a second value, textScaleUp, by 0.025, and applies that as the alpha. Both values, and translationX, go back to their starting values only in onPageSelected.

The first problem is that onPageSelected does not cover every way a drag ends. If the user drags toward the edge and then lets go before the pager commits to the next page, the pager settles back on the page it started from. No new page is selected, so nothing restores the text. The text keeps the translation and alpha of the last step until the user actually changes page. onPageScrollStateChanged only stores the state, so nothing else notices the drag has ended.

The second problem is that the two directions each keep their own alpha. Say the user drags forward ten steps inside the edge zone. textScale falls to 0.75 and the text is three-quarters opaque. One step back, and the alpha becomes textScaleUp, which is 0.025. The text jumps from nearly solid to nearly invisible in one frame, then creeps back up. Starting a backward swipe near the edge does the same thing from an alpha of 1. Neither value is clamped. Forward far enough, past about forty steps, textScale goes below zero. Back long enough, textScaleUp goes above one.

The third problem is that translationX is an int and the steps are 2.5. The compound assignment narrows each result toward zero, as the current comment says. So ten forward steps give -2, -4, and so on down to -20, not -25. A reverse step from -20 gives -17.5, stored as -17. The movement is uneven, and the way out does not mirror the way in.

I want one alpha for the text that both directions move from where it currently is, clamped to the range 0 to 1. textScale already plays that role going forward, so I keep its name. Forward steps lower it, floored at 0. Reverse steps raise it, capped at 1. textScaleUp goes away. Its only other use is the reset in onPageSelected, which I change along with it. I keep the alpha write inside each branch, as now, so a call where the offset has not changed still leaves the alpha alone.

translationX becomes a float so the 2.5 step is exact. The reverse branch also caps it at 0. The effect is meant as the text sliding off with the outgoing page and sliding back when the drag reverses. Without the cap, a backward swipe that starts near the edge pushes the text right of its rest position, an offset nothing ever intends. With the cap, the text only returns toward where it belongs. I also rewrite the direction comment and drop the truncation comment, since both would be wrong.

To fix the spring-back case, onPageScrollStateChanged restores the text when the state becomes SCROLL_STATE_IDLE. A small helper sets translationX to 0 and textScale to 1 and applies both to the view. The restore is skipped while translating is true. In that case a page was just selected, the slide-in animation is already moving the text from 64 to 0 and from transparent to opaque, and writing over it would cut the animation short. When the animation ends it leaves the text at rest anyway, and onPageSelected has already reset the fields. The comment on translating has to say that the idle restore also respects it.

I considered resetting in onPageScrolled when positionOffset returns to 0. That call also happens at the start of drags and in the middle of settling, and it does not clearly mark the end of a gesture. The idle state does. I also considered calling the helper from onPageSelected. That write would be overwritten at once by the animation's first frame, so the field reset there is enough.

Two examples. Ten forward steps then one reverse step, all inside the zone. Today translationX goes to -20 then -17, and the alpha goes 0.75 then 0.025. With the change it goes to -25 then -22.5, and the alpha goes 0.75 then 0.775. If the user then releases and the pager settles on the same page, today the text stays at -17 with alpha 0.025 until another page is selected. With the change it returns to 0 with alpha 1 as soon as the pager is idle.

A backward swipe from the second page to the first, starting near the edge, now leaves the text where it is at full opacity until the new page is selected. Today it steps right and flashes almost transparent first. That is the one visible difference beyond the fixes, and it follows from treating the text's resting place as the limit. The images, indicators, per-page text, animation durations and everything outside the bottom text stay as they are.

A test should drive the listener methods directly. Feed onPageScrolled offsets inside the edge zone, growing then shrinking. Check that the text's alpha never leaves 0 to 1, that it changes by 0.025 per step with no jump when the direction turns, and that translation changes by exactly 2.5 and never goes above 0. A second case ends the drag with onPageScrollStateChanged(SCROLL_STATE_IDLE) and no onPageSelected, and expects translation 0 and alpha 1. A third case calls onPageSelected first and expects the idle call to leave the animation alone while translating is still true.

@@ -96,14 +96,11 @@
      */
     private boolean animating = false;
     /**
-     * 底部TextView随滑动变化的数值
+     * Alpha of the bottom text while swiping near the edge. It falls by 0.025 per step toward the
+     * edge and rises by the same amount on the way back, always staying between 0 and 1, and
+     * returns to 1 when a page is selected or the pager comes to rest.
      */
     private float textScale =1;
-    /**
-     * Alpha of the bottom text while swiping back near the edge. It grows from 0 by 0.025 per step
-     * and returns to 0 when a page is selected.
-     */
-    private float textScaleUp=0;
     /**
      * Last state passed to onPageScrollStateChanged; onPageScrolled fades the third image only
      * while this is SCROLL_STATE_SETTLING.
@@ -133,11 +130,13 @@
 
     /**
      * 滑动时控制TextView平移的数值
-     */
-    private int translationX=0;
+     * Moves in exact steps of 2.5 and never goes right of 0, the text's resting place.
+     */
+    private float translationX=0;
     /**
      * True from the moment a page is selected until the text animation ends. While it is true,
-     * onPageScrolled leaves the text's translation and alpha alone.
+     * onPageScrolled and the idle reset in onPageScrollStateChanged leave the text's translation
+     * and alpha alone.
      */
     private boolean translating=false;
 
@@ -290,18 +289,17 @@
             int width=getActivity().getWindowManager().getDefaultDisplay().getWidth();
             if(width-positionOffsetPixels<80 && !translating){
                 // Direction comes from comparing with the previous offset. Growing offsets slide
-                // the text left and fade it out; shrinking offsets slide it right and fade it in.
+                // the text left and fade it out; shrinking offsets slide it back toward its
+                // resting place and fade it in again from its current alpha. The text never moves
+                // right of 0 and its alpha stays between 0 and 1.
                 if(lastScrollPosition<positionOffsetPixels){
-                    // translationX is an int, so the compound assignment truncates: from 0 one
-                    // step gives -2, the next -4, then -6, so each step moves about 2 pixels
-                    // rather than 2.5.
-                    translationX -=2.5;
-                    textScale -= 0.025f;
+                    translationX -=2.5f;
+                    textScale = Math.max(0f, textScale - 0.025f);
                     ViewHelper.setAlpha(textView,textScale);
                 }else if(lastScrollPosition>positionOffsetPixels){
-                    translationX +=2.5;
-                    textScaleUp +=0.025f;
-                    ViewHelper.setAlpha(textView, textScaleUp);
+                    translationX = Math.min(0f, translationX + 2.5f);
+                    textScale = Math.min(1f, textScale + 0.025f);
+                    ViewHelper.setAlpha(textView, textScale);
                 }
                 ViewHelper.setTranslationX(textView,translationX);
             }
@@ -350,13 +348,28 @@
         }
         translationX =0;
         textScale =1;
-        textScaleUp=0;
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState=state;
+        // A swipe that reaches the edge but settles back on the same page never calls
+        // onPageSelected, so the text is put back to rest once the pager is idle, unless the
+        // slide-in animation is still bringing it there.
+        if(state==ViewPager.SCROLL_STATE_IDLE && !translating){
+            resetBottomText();
+        }
+    }
+
+    /**
+     * Puts the bottom text back at its resting place, fully opaque.
+     */
+    private void resetBottomText() {
+        translationX =0;
+        textScale =1;
+        ViewHelper.setTranslationX(textView, translationX);
+        ViewHelper.setAlpha(textView, textScale);
     }
 
     @Override
